A StateMap walk through this iterator always covers every entry its source supplies. A caller that wants only some of them has to test each yielded item itself. hasNext can promise an item that the caller then discards, and a walk over keys gives no value to test.

Let callers optionally supply a condition on the whole entry when creating the iterator, for all three kinds. Only matching entries should count for hasNext, next and remove. Existing construction must keep working and cover everything. If finding the following entry fails, the iterator should stay on its current position.

The iterator's position lives in two fields, nextEntry and lastEntry, and advance is the method that moves them. Today it copies nextEntry into lastEntry and then takes whatever entryIterator gives next, or null when that is exhausted. Nothing between the source and nextEntry can decline an entry, so the walk is always as wide as the source. The constructor takes a map, a source iterator and a kind, and none of these lets a caller express a condition.

Callers can filter outside, but it is awkward for reasons that come from this class. With kind 1 they receive keys only, so a condition on the value needs a separate lookup. With the value kind the key is missing in the same way. Whatever the kind, a true hasNext only says that another entry exists, not that another interesting one does, so a caller that wants to know whether a match remains has to build its own lookahead on top of the one already held here.

The code suggests one alternative: since the source is passed in, a caller could wrap it in an iterator that skips. That works without touching this class, but a skipping iterator has to find its next match before it can answer hasNext, so each wrapper would repeat the one-ahead bookkeeping that nextEntry already does. Putting the condition where nextEntry is filled needs only a loop. I also prefer it to testing inside next, because by then hasNext may already have made a promise that cannot be kept.

So I add an optional filter, a Predicate over Map.Entry, through a second constructor with a fourth argument. The three-argument constructor delegates to it with null, and null means that every entry is accepted. The predicate receives the entry rather than the yielded item, which makes the condition independent of kind. The constructor ends by calling advance, so the filter has to be assigned before that point; I assign it first. It also means that the filter runs during construction, which deserves a sentence in the documentation.

Take a source with a=1, b=2 and c=3, kind 1, and a wish for odd values only. Under the present lines the walk holds a after construction, then b, then c, so the key b comes out and the caller has no value by which to reject it. With a filter for odd values, construction accepts a. The next advance rejects b, accepts c and leaves a in lastEntry with c in nextEntry. The one after that finds the source empty, so nextEntry becomes null and c sits in lastEntry. The keys are a and c.

Removal fits without special treatment. The class comment says that remove deletes lastEntry, and lastEntry is only ever filled from nextEntry, which now holds accepted entries alone. A rejected entry therefore never lands in either field, and remove cannot hit one by accident. In the example, a remove after the first key targets a, even though b has already been read from the source and passed over.

Failure needs more care than before, because advance now runs caller code. The present order overwrites lastEntry before asking the source for more. If that request throws on the first step of the example, lastEntry and nextEntry both refer to a, and a would become removable although the step failed. I look for the upcoming entry first and assign the two fields only once it is found. If the filter throws on b, lastEntry stays null and nextEntry stays a. The same holds when the source itself throws in an unfiltered walk, a small difference from today that I want. The entry that caused the failure has already been taken from the source, so a retry carries on with c.

One consequence of holding an entry ahead should be stated: the filter judges an entry when it is fetched, one step before it is handed out, and the verdict is not revisited. If the map changes in between, an entry accepted earlier is still yielded. Checking again later would bring back the broken hasNext promise, so I document the timing instead.

Tests should pin down a filtered walk for each kind, with rejected entries at the start, in the middle and at the end; the trailing case matters because hasNext must be false once only rejected entries remain. A filter that rejects everything should give an iterator that is empty from construction. A remove during a filtered walk should delete just the entry last yielded. A filter that throws midway should leave both fields as they were, and the three-argument constructor should still yield every entry in source order.

@@ -1,6 +1,8 @@
 /*
  * Walks a StateMap's entries through a supplied iterator and yields entries, keys or values
- * depending on kind. It always holds one entry ahead in nextEntry, so hasNext needs no lookahead.
+ * depending on kind. An optional filter narrows the walk: entries it rejects are passed over and
+ * never reach the caller. The iterator always holds one accepted entry ahead in nextEntry, so
+ * hasNext needs no lookahead.
  * Each next shifts that entry into lastEntry, and remove then deletes lastEntry from the map.
  * Before deleting, remove compares the map's modification counter with the value captured at
  * construction or at the last removal.
@@ -10,12 +12,18 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, MutableIteratorMarker {
     public final StateMap map;
     public final Iterator entryIterator;
     // 0 yields entries, 1 yields keys, anything else yields values
     public final int kind;
+    /**
+     * Test an entry has to pass to be part of the walk, or null when every entry is. An entry is
+     * tested once, when it is fetched into nextEntry, which is one step before it is handed out.
+     */
+    public final Predicate<Map.Entry> filter;
     public Map.Entry lastEntry;
     public Map.Entry nextEntry;
     /**
@@ -24,7 +32,24 @@
      */
     public int expectedModification;
 
+    /**
+     * Walks every entry the supplied iterator gives.
+     */
     public MapEntryIterator(StateMap map, Iterator entryIterator, int kind) {
+        this(map, entryIterator, kind, null);
+    }
+
+    /**
+     * Walks only the entries that the filter accepts. The filter is given the whole entry whatever
+     * the kind, so a walk over keys can be narrowed by value and the other way round.
+     *
+     * The first accepted entry is looked up here, so the filter already runs during construction.
+     *
+     * @param filter the test an entry has to pass, or null to walk every entry
+     */
+    public MapEntryIterator(StateMap map, Iterator entryIterator, int kind, Predicate<Map.Entry> filter) {
+        // Has to be in place before advance is called below.
+        this.filter = filter;
         this.kind = kind;
         this.map = map;
         this.entryIterator = entryIterator;
@@ -35,8 +60,23 @@
     }
 
     public final void advance() {
+        // Looked up before either field moves, so that a filter or source iterator that throws
+        // leaves the position as it was.
+        Map.Entry upcoming = findUpcoming();
         this.lastEntry = this.nextEntry;
-        this.nextEntry = this.entryIterator.hasNext() ? (Map.Entry) entryIterator.next() : null;
+        this.nextEntry = upcoming;
+    }
+
+    /**
+     * Takes entries from the supplied iterator until one is accepted, and returns null when none
+     * is left.
+     */
+    private Map.Entry findUpcoming() {
+        while (this.entryIterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) this.entryIterator.next();
+            if (this.filter == null || this.filter.test(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
